On the about screen, the version check can open an update prompt, but the prompt does not survive the activity being recreated. After a rotation, or after the system reclaims the app in the background, the prompt is gone, even for a forced upgrade, and the user has to tap the version row again.

An update prompt that is open should come back with the same text, download address and forced behaviour. One the user has closed should stay closed, and so should one whose version is installed by then. A newer answer should replace an open prompt rather than stack a second one on top.

The update prompt exists only as a local variable inside onSucceed. When the answer tagged 368 passes the systemType, clientType and version checks, the code builds an UpdateVerisonDialog, shows it, fills it and lets go of it. Nothing else in the activity knows that a dialog is open. onCreate receives savedInstanceState but only hands it to super, and then it wires the rows.

That matters whenever Android recreates the activity. A dialog belongs to the activity instance that opened it, so its window goes away with that instance, and the new instance starts without one. The forced case is the most awkward, because cancelling the dialog is meant to finish the activity, yet a recreation leaves the user on the about screen with no prompt at all. I still have to check whether the manifest fixes the orientation, but a font size change or a reclaimed process recreates the activity as well.

Take an installed version code of 5 and a data object with systemType 1, clientType 2, versionNum 6 and forceUpgrade 1. Under the present lines the dialog opens, because 5 is below 6, and after a rotation onCreate ends with five wired rows and no dialog. Under the new lines the data object is saved as text, onCreate reads it back, 5 is still below 6, and the dialog opens again. Because forceUpgrade is still 1, cancelling the restored dialog calls finish() as before.

I save the data object itself rather than its separate fields. The dialog needs versionShow, explain, forceUpgrade and resourceUrl, and the version comparison needs versionNum, so one JSON string covers all five and keeps the server's own names. Sending the request again from onCreate would be the other obvious route, but it needs the network, it shows the prompt late, and it would end in the "已经是最新版本" toast if the answer had changed, although the user tapped nothing. Handling configuration changes in the manifest would leave out the reclaimed process.

Two callers now need to build the dialog, so that code moves into a private showUpdateDialog that takes the data object. onSucceed keeps its checks, its log line and its toasts, and it reads only the values that the checks use. The order inside the dialog code stays as it is: show() comes first, then setDialogText chained with setUploadUrl, then the cancel listener for a forced upgrade. I keep that order on purpose, because the dialog probably creates its views while it is being shown.

A prompt the user has already closed must not return. I decide this in onSaveInstanceState by asking the dialog whether isShowing is true, and I write the string only then. A dismiss listener that clears the field would also work, but the dialog class may set such a listener for its own use, and mine would replace it. Asking at the moment of saving avoids that question and needs no extra state.

The restore path compares versions again instead of trusting the saved state. The user can leave with the prompt open, install the new version and come back to the screen from the recent apps list, and the saved state may then reach the new version of the app. With versionNum 6 and an installed code that is now 6, the comparison 6 < 6 is false, so no dialog opens. There is no toast in that case either, because the user has not just asked for a check.

Keeping a reference to one dialog raises the question of two. At present each successful answer that passes the checks opens its own dialog, so two quick taps on the version row can stack two of them. With a single field, the older dialog would drop out of sight of onSaveInstanceState, and closing the newer one would lose the older one on recreation. showUpdateDialog therefore dismisses any earlier dialog first. dismiss() does not run the cancel listener, so replacing a forced prompt does not finish the activity.

Some limits remain. A restored prompt is a fresh dialog, so progress that the old one displayed, such as a running download, probably starts from the beginning, and I want to check how the dialog behaves there. A request that is still unanswered when the activity goes away is not saved, because only an open prompt is. I also leave the old dialog's window to the system when its activity is destroyed, as happens today.

The settings test already creates this activity through Robolectric's setup(), which passes no saved state, so onCreate returns early there with everything wired. New tests should feed onSucceed the example above, recreate the activity and expect a visible dialog, then cancel it and expect the activity to be finishing. Others should pin that a closed prompt stays closed, that an installed code equal to versionNum restores nothing, and that two answers leave one dialog showing.

@@ -4,7 +4,8 @@
  * 368. When that request succeeds, onSucceed reads its data object and shows an
  * UpdateVerisonDialog only when systemType is 1, clientType is 2 and the installed version code is
  * below versionNum. Every other case ends in the same toast. For a forced upgrade, cancelling the
- * dialog also closes this activity.
+ * dialog also closes this activity. The data of an open dialog is kept in the instance state, and
+ * the dialog is shown again when the activity is recreated.
  */
 package com.melrobex.kk.ui.settting
 
@@ -27,7 +28,13 @@
 
 import org.json.JSONObject
 
+private const val STATE_UPDATE_INFO = "update_info"
+
 class AboutActivity : BaseActivity(),View.OnClickListener{
+
+    // The latest update dialog and the data object it was built from.
+    private var updateDialog: UpdateVerisonDialog? = null
+    private var updateInfo: JSONObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,14 @@
         findViewById<RelativeLayout>(R.id.version_update).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.service).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.yinsi).setOnClickListener(this)
+
+        // The new version may have been installed since the state was saved, so the version is
+        // compared again before the dialog returns.
+        val savedInfo = savedInstanceState?.getString(STATE_UPDATE_INFO) ?: return
+        val info = JSONObject(savedInfo)
+        if (Utils.getVersionCode() < info.optInt("versionNum")) {
+            showUpdateDialog(info)
+        }
     }
 
 
@@ -83,37 +98,16 @@
           if(what==368){
                 // A missing response or data object ends handling silently, with no toast.
                 var jsonObject=response?.get()?.optJSONObject("data") ?: return
-              var   versionShow = jsonObject!!.optString("versionShow")
               var   clientType =  jsonObject.optInt("clientType")
               var   systemType = jsonObject.optInt("systemType")
-              var   forceUpgrade = jsonObject.optInt("forceUpgrade")
               var   versionNum = jsonObject.optInt("versionNum")
-              var   resourceUrl = jsonObject.optString("resourceUrl")
-              var   explain = jsonObject.optString("explain")
               // Example: with systemType 1, clientType 2, an installed code of 5 and a versionNum
               // of 6, the dialog opens; with a versionNum of 5, the toast shows instead.
               if (systemType == 1) {
                 if (clientType == 2) {
                     if (Utils.getVersionCode() < versionNum) {
                         Logger.d("versionNum:$versionNum")
-                        var updateVerisonDialog : UpdateVerisonDialog=  UpdateVerisonDialog(this,
-                        R.style.Dialog)
-                        updateVerisonDialog.show()
-                        // The text and URL are set after show(). setDialogText returns the dialog,
-                        // which lets setUploadUrl chain onto it, and the forceUpgrade==1 flag is
-                        // passed to the dialog.
-                        updateVerisonDialog.setDialogText(
-                                versionShow, explain, forceUpgrade == 1
-                        ).setUploadUrl(resourceUrl)
-
-                        // Only forced upgrades tie cancelling to finish(); for an optional update,
-                        // cancelling just closes the dialog.
-                        if (forceUpgrade==1){
-                            updateVerisonDialog.setOnCancelListener { dialog ->
-                                finish()
-                                dialog.dismiss()
-                            }
-                        }
+                        showUpdateDialog(jsonObject)
                     }else{
                         Utils.Toast("已经是最新版本")
                     }
@@ -126,4 +120,36 @@
 
           }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (updateDialog?.isShowing == true) {
+            outState.putString(STATE_UPDATE_INFO, updateInfo?.toString())
+        }
+    }
+
+    private fun showUpdateDialog(info: JSONObject) {
+        // A newer answer replaces an open dialog. dismiss() does not run the cancel listener.
+        updateDialog?.dismiss()
+        val forced = info.optInt("forceUpgrade") == 1
+        val updateVerisonDialog = UpdateVerisonDialog(this, R.style.Dialog)
+        updateVerisonDialog.show()
+        // The text and URL are set after show(). setDialogText returns the dialog, which lets
+        // setUploadUrl chain onto it.
+        updateVerisonDialog.setDialogText(
+                info.optString("versionShow"), info.optString("explain"), forced
+        ).setUploadUrl(info.optString("resourceUrl"))
+
+        // Only forced upgrades tie cancelling to finish(); for an optional update, cancelling just
+        // closes the dialog.
+        if (forced) {
+            updateVerisonDialog.setOnCancelListener { dialog ->
+                finish()
+                dialog.dismiss()
+            }
+        }
+        updateDialog = updateVerisonDialog
+        updateInfo = info
+    }
 }
